The author description dialog handles its in-between states badly. While the description is being fetched, the dialog shows whatever text the layout holds. A reply with no data leaves that layout text in place, while a failure blanks all three fields and shows nothing at all. Because every bind sends a new request, a slow reply from an earlier bind can also land last and overwrite the newer one. The dialog should show that it is loading and show a clear failure message when nothing usable comes back. It should also display only the reply to its most recent bind.

Today the binder looks up the three TextViews and calls SearchAuthorDesNetApi.searchAuthorDesResult with activity.authorKey. It then waits. Nothing is written to the views until the callback runs. onSuccess writes name, type name and info only when the bean is non-null. onFaild sets all three views to empty strings. That leaves three weak spots. The waiting period shows layout text that has nothing to do with the author. A null bean freezes that layout text in place for good. A failure produces an empty dialog that looks the same as an author with no description.

The fourth weak spot comes from the request being sent on every bind. The binder is created once per dialog and handed to dialog.a. If the dialog binds again, probably when it is shown a second time, the same views get a second request. Callbacks from both requests hold references to those views. Whichever reply arrives last wins, even if it belongs to the older bind. If authorKey has changed in between, the older reply is simply wrong.

I want a small state machine inside this binder. The binder keeps a private int requestSeq, and each bind takes final int seq = ++requestSeq before it starts the request. Both callbacks first check seq != requestSeq and return if so. That way only the most recent bind's reply touches the views. Before the request goes out, the name and time views are cleared and the content view shows a loading text. A shared private helper, showFailure, clears name and time and puts a failure text into content. Both onFaild and the null-bean branch of onSuccess use it, so the two "nothing usable" outcomes finally look the same. The two texts live as private constants next to the new field.

I considered cancelling the previous request instead of ignoring its reply. Nothing in SearchAuthorDesNetApi's callback interface offers cancellation, though, and a sequence check needs nothing from the network layer. I also considered caching the first reply and skipping later requests. That would change the existing rule that the description is fetched again on every show, so I keep the refetch and only fix what the views display around it. I don't move the texts into string resources, because I would have to invent resource ids this class cannot rely on. Literal constants keep the change inside this class.

Edge cases. The callbacks probably run on the main thread, as they already call setText directly. requestSeq is then only read and written there and needs no synchronization. A bean whose fields are null still goes through setText with those values, as it does now; I don't change that behaviour. The caller's constructor call and the public activity field stay as they are, so the line creating the binder compiles unchanged. The comments in the class header and above the request describe the old waiting behaviour and the null-bean rule, so they need updating to match.

Two examples show the difference. First, a bind whose reply is a null bean. Today the name, time and content views keep their layout text indefinitely. After the change they show "", "" and "简介加载失败", having shown "", "" and "正在加载…" while waiting. Second, two binds in a row, where the reply from the first arrives after the reply from the second. Today the first reply's name, type and info overwrite the second's. After the change, the first callback sees seq 1 against requestSeq 2 and returns, so the second reply stays on screen.

A test should drive the callback by hand. It should check the loading text right after a bind and the failure text for both onFaild and onSuccess(null). It should also check that a callback captured from an earlier bind leaves the views untouched after a later bind has completed.

@@ -1,7 +1,9 @@
 /*
  * Binds the author description dialog. It looks up the name, time and content TextViews in the
  * holder, then asks SearchAuthorDesNetApi for the description of activity.authorKey and writes the
- * reply into those views from the callback.
+ * reply into those views from the callback. While the request runs the content view shows a
+ * loading text; a failure or an empty reply shows a failure text, and a reply that belongs to an
+ * earlier bind is ignored.
  */
 package app.author.listener;
 
@@ -23,6 +25,14 @@
 
     public final AuthorAllPoetryActivity activity;
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "简介加载失败";
+
+    /**
+     * 每次绑定递增的请求序号,用于丢弃被后一次绑定取代的回复
+     */
+    private int requestSeq;
+
     public AuthorDescriptionBinder(AuthorAllPoetryActivity activity) {
         this.activity = activity;
     }
@@ -36,26 +46,43 @@
         TextView tvContent = (TextView) holder.c(R.id.tv_content);
 
         // The request is sent on every bind, so the description is fetched again each time the
-        // dialog is shown, and the views keep their layout text until a reply arrives.
+        // dialog is shown. Until a reply arrives the views show a loading state instead of their
+        // layout text, and a reply that belongs to an earlier bind is dropped.
+        final int seq = ++requestSeq;
+        tvAuthorName.setText("");
+        tvAuthorTime.setText("");
+        tvContent.setText(LOADING_TEXT);
         SearchAuthorDesNetApi.searchAuthorDesResult(activity, activity.authorKey,
                 new SearchAuthorDesNetApi.SearchAuthorDesResultCallback() {
                     @Override
                     public void onSuccess(GetAuthorDesBean authorDes) {
-                        // A null bean leaves the three views unchanged. A failure, handled in
-                        // onFaild, clears all three to empty strings instead.
-                        if (authorDes != null) {
-                            tvAuthorName.setText(authorDes.getName());
-                            tvAuthorTime.setText(authorDes.getTypeName());
-                            tvContent.setText(authorDes.getInfo());
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // A null bean is treated like a failure, so the dialog never stays in
+                        // its loading state.
+                        if (authorDes == null) {
+                            showFailure(tvAuthorName, tvAuthorTime, tvContent);
+                            return;
+                        }
+                        tvAuthorName.setText(authorDes.getName());
+                        tvAuthorTime.setText(authorDes.getTypeName());
+                        tvContent.setText(authorDes.getInfo());
                     }
 
                     @Override
                     public void onFaild() {
-                        tvAuthorName.setText("");
-                        tvAuthorTime.setText("");
-                        tvContent.setText("");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showFailure(tvAuthorName, tvAuthorTime, tvContent);
                     }
                 });
     }
+
+    private void showFailure(TextView tvAuthorName, TextView tvAuthorTime, TextView tvContent) {
+        tvAuthorName.setText("");
+        tvAuthorTime.setText("");
+        tvContent.setText(FAILED_TEXT);
+    }
 }
